Each navigation item for a user-made link takes its AVAILABLE or DISABLED state from the link store at the moment that item is built. Someone who needs items for a whole list of links has to build them one by one. If the store becomes ready partway through, the same list ends up with some links disabled and others available for no reason a user could understand. Please make it possible to build the items for a list of links in one call, in the order given, with every item carrying the same state. Building a single item must give the same result as today.

Today buildItem does everything for one link: it casts the object, checks the arguments, works out the id and title, and then asks CollectionHelpers.isReady about linkStore.state.ready to choose between ItemState.AVAILABLE and ItemState.DISABLED. The comment above that choice already admits the consequence: readiness is read each time an item is built, so items built before and after the store becomes ready can differ. For a single item that is the right behaviour, because the freshest answer is the best one.

It becomes awkward as soon as a caller wants several links shown together. The only way to do that here is to call buildItem in a loop, and each pass makes its own decision. Nothing ties the decisions together, so a list that should describe one moment can describe two. Readiness belongs to the store and not to any link, so a list in which it varies from row to row says something that isn't true of the links themselves.

Take two links with ids 7 and 8, both with names, and a store that becomes ready after the first is built. Under the present lines the item for 7 is DISABLED and the item for 8 is AVAILABLE. With a list call that reads readiness once before the loop, both come out DISABLED, because that was the answer when the call began. If the store is ready from the start, both ways give AVAILABLE twice, so the difference shows only when readiness changes during the work.

The way I want to do this is to separate choosing the state from assembling the item. A private createLinkItem takes the link, the image slots and an ItemState that has already been decided, and holds the assembly code that buildItem has now. A private readLinkState holds the readiness expression unchanged. buildItem then becomes the cast, the argument check and one call that passes a fresh state, while the new public buildLinkItems reads the state once and passes the same value for every link.

I considered having buildLinkItems simply call buildItem in a loop, but that keeps the very problem I am trying to remove. I also considered remembering the last readiness in a field, which would make single items stale and raise the question of when to forget it. Passing the state as a parameter needs no new lifetime and makes it plain which reading an item was built from. The signature of buildItem has to stay, since it is an override and is probably called through the mapper interface.

One small ordering detail changes in buildItem. At present the id is computed and the name goes through Preconditions.checkNotNull before readiness is read; afterwards readiness is read first. For a link with a null name the check still runs and still rejects it, and reading a field of the store should not have side effects, so I don't expect anyone to notice. The argument check on the link and the image slots stays ahead of the readiness read for single items, as it is now.

For the list call I want the same strictness per link as for a single one. Each link goes through ArgUtils.requireNonNull together with the image slots, and a null name still meets the check inside the assembly code. A bad link therefore fails the whole call and no partial list comes back. Skipping it silently would be friendlier in one sense, but the result would no longer line up with the input, and a caller pairing the two by position would be misled. An empty input gives an empty list, and the result is a new ArrayList each time, so a caller may sort or trim it without affecting anything here.

A consistent list can still be out of date: if the store becomes ready just after the read, the whole list is DISABLED until someone builds it again. That is the same limit a single item already has, and refreshing is a matter for whoever holds the list. I want the method comment to say this, so that nobody takes one shared reading for a live one. The remark about reading readiness each time has to move as well, because it would be wrong inside assembly code that is handed its state.

A test should use a store whose readiness can be flipped while the list is being walked, for example from the iterator of the list passed in, and check that all items share the state that held at the start. It should also pin that the output follows the input order, that an empty list gives an empty result, and that two separate buildItem calls around a flip still give DISABLED and then AVAILABLE. That last case guards against someone later sharing the reading too widely.

@@ -3,12 +3,15 @@
  * depending on whether the shared link store reports ready. Everything else is fixed or copied
  * from the link: permanent status, standard reason, generic category, no play time, no trial info,
  * the link name as title and its image URL as artwork.
+ * Links can be built one at a time or as a list; the items of one list all carry the same state.
  */
 package app.ui;
 
 import com.meta.libraries.appmanager.aidl.UserGeneratedLinkInfo;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class UserGeneratedLinkItemFactory extends ItemMapperBase implements ItemMapper {
@@ -37,14 +40,33 @@
     public final NavigationItem buildItem(Object obj, Set imageSlots) {
         UserGeneratedLinkInfo dataObject = (UserGeneratedLinkInfo) obj;
         ArgUtils.requireNonNull(dataObject, imageSlots);
+        return createLinkItem(dataObject, imageSlots, readLinkState());
+    }
+
+    /**
+     * Builds the items for several links, in the order given. Store readiness is read once, before
+     * the first link, so every item in the returned list has the same state even if the store
+     * becomes ready meanwhile. The list does not follow later changes; build it again for those.
+     *
+     * <p>A link that {@link #buildItem} would reject makes the whole call fail.
+     */
+    public final List<NavigationItem> buildLinkItems(List<UserGeneratedLinkInfo> links, Set imageSlots) {
+        ItemState itemState = readLinkState();
+        List<NavigationItem> items = new ArrayList<>(links.size());
+        for (UserGeneratedLinkInfo link : links) {
+            ArgUtils.requireNonNull(link, imageSlots);
+            items.add(createLinkItem(link, imageSlots, itemState));
+        }
+        return items;
+    }
+
+    /** Assembles the item for one link, using a state the caller has already decided on. */
+    private NavigationItem createLinkItem(UserGeneratedLinkInfo dataObject, Set imageSlots, ItemState itemState) {
         String itemId = getItemId(dataObject);
         String str = dataObject.name;
         Preconditions.checkNotNull(str);
         ItemType itemType = ItemType.USER_GENERATED_LINK;
         Integer numA01 = AvatarType.STANDARD;
-        // Readiness is read each time an item is built, so items built before and after the store
-        // becomes ready can differ.
-        ItemState itemState = CollectionHelpers.isReady(this.linkStore.state.ready) ? ItemState.AVAILABLE : ItemState.DISABLED;
         RemoteItemStatus remoteItemStatus = RemoteItemStatus.PERMANENT;
         NavigationItemStatusInfo navigationItemStatusInfo = new NavigationItemStatusInfo(itemState, remoteItemStatus, numA01);
         long j = dataObject.timestamp;
@@ -72,6 +94,14 @@
         return new NavigationItem(itemTimeRange, playTimeInfo, null, navigationItemStatusInfo, itemType, category, dataObject, itemId, str, "", null, stableId, emptyItems, imageSlotMap, metadata, itemSet, false);
     }
 
+    /**
+     * The state a link item gets right now. Readiness is read afresh on every call, so items built
+     * from separate calls, before and after the store becomes ready, can differ.
+     */
+    private ItemState readLinkState() {
+        return CollectionHelpers.isReady(this.linkStore.state.ready) ? ItemState.AVAILABLE : ItemState.DISABLED;
+    }
+
     /** The item id of a link: its numeric id as text. */
     public final String getItemId(UserGeneratedLinkInfo link) {
         return String.valueOf(link.id);
